The bins, collection points and bulky-waste address tables can only be fetched one id window at a time, and the remote data source leaves all the window arithmetic to whoever calls it. Every download has to work out its own fromId and toId, clip the last window and avoid gaps or overlaps. We want to hand over a whole id span and a window size for any of the three tables and get the replies window by window, in ascending order, with the request body still chosen per window. Existing single-window calls and the requests they send must stay as they are.

The three paged tables share one shape. A caller asks for the id span, then posts to a page endpoint with fromId and toId in the query and the client's sync state in the body. The interface describes a single window well, with bins/page?fromId=1&toId=500 as its example, but it stops there. Nothing in it turns a span into a sequence of windows, so that step falls to each caller.

That step is small but easy to get wrong. The next window has to start one past the previous end, the last one has to be cut at the highest id, and a span that fits in a single window still needs one request. The bins download already passes a rangeValue and a maxValue, and the collection points download a rangeStart and a rangeEnd, so similar arithmetic probably lives in more than one place. The knowledge belongs next to the endpoints that define what a window means.

I want one function per table that takes the id span, the window size, something that supplies the body and something that consumes each reply. They become downloadBinPages, downloadCollectionPointPages and downloadBulkyWasteAddressPages, all resting on one private helper that cuts the span. Three named functions are a little repetitive, but each keeps its concrete response type. A single generic one would need a type parameter on ApiResponse, whose bounds I would have to check first, and would save only a few lines.

They cannot simply be members of the interface. Retrofit implements the interface itself and expects HTTP annotations on its methods, and a Kotlin member with a body only reaches it as a real default method under certain compiler settings. Extension functions sidestep that completely: they are ordinary static code calling the existing endpoints. It also means that any hand-written implementation of the interface, such as a test fake, keeps compiling, because no abstract member appears. The file's opening comment should mention this, since otherwise someone may be tempted to tidy them into the interface.

The body deserves care. It would be simpler to accept one ApiSyncClientData and repeat it for every window, but the body carries the client's sync state, and a caller may well want to describe only the items inside the window being asked for. So I take a suspending function from the window to the body. A caller whose state is the same throughout returns the same object each time, and a caller that reads a local table can do so for the ids at hand, just before the request goes out.

Replies go to a suspending consumer rather than into a combined list. Paging exists so that a large table does not arrive in one piece, and gathering every page before returning would undo that. The consumer also receives the window, which lets it report progress or compare stored rows against exactly the ids just covered. Requests stay sequential: the next body is not built until the previous page has been consumed, so a caller can store one page before the next arrives. A Flow would express the same thing, but the file uses no coroutine library type today and plain suspending lambdas are enough.

Take the span 1..1200 with a window size of 500. Today the caller issues three calls by hand, with bounds it has worked out itself: 1 and 500, 501 and 1000, 1001 and 1200. With the new function it passes 1..1200 and 500 once, and sendBinsAsync is called with exactly those three pairs in that order. For the span 7..7 and the same size there is one call, with both bounds equal to 7.

This treats both bounds as inclusive. The doc example of 1 to 500 reads naturally as five hundred ids, and the last window has to reach the highest id in the span. If the server excluded toId, the boundary ids would be skipped, so that is worth confirming against the server before a caller switches over. I write the inclusive reading into the helper's comment so that the assumption is explicit.

The edges come out cleanly if I step through the range with the standard library. An empty range such as 1..0 yields no windows, so neither the body supplier nor the endpoint is called. A window size of zero or less is rejected by step with an IllegalArgumentException, before any request. Adding the window size to an id can exceed Int near the top of its range, so the end is computed as a Long, clipped to the last id and only then converted back.

I keep the span as an IntRange instead of accepting ApiIdRange directly. How that reply represents an empty table still has to be checked, and turning it into a range is a decision for the caller, who may also want to resume from the middle of a span. For the same reason the window size has no default: the 500 in the comment is an illustration, and a quiet default would look like a limit agreed with the server.

Failures need no new handling. The endpoints throw on a non-2xx status or a transport error, and the new functions let that through, as they do anything thrown by the supplier or the consumer. The walk then stops, while pages already consumed remain with the caller. That is worth stating in the documentation, because a caller that needs all or nothing has to arrange it itself. I add no retry, since how often to repeat a window is a policy question outside this interface.

The existing endpoints keep their annotations, parameters and return types, so current calls send what they send today. Only their comments gain a pointer to the matching function. A test should use a recording implementation and pin down the three windows for 1..1200, the single window for 7..7, silence for an empty range and rejection of size zero. It should also check that a failure in the second window leaves the first page delivered and the third unrequested, and that a span ending at Int.MAX_VALUE terminates.

@@ -7,6 +7,10 @@
  * ApiIdRange with a POST page endpoint taking fromId/toId query bounds. Because these are suspend
  * functions returning the body type directly, a non-2xx status or transport failure surfaces as a
  * thrown exception, not a return value.
+ *
+ * The download...Pages extension functions below the interface walk a whole id span through the
+ * page endpoints, one window at a time. They are not members because Retrofit implements the
+ * interface and expects every method in it to be an annotated endpoint.
  */
 package at.beltavio.awm.home.data
 
@@ -64,6 +68,7 @@
     /**
      * Fetches one id window of bins: both bounds go into the URL, e.g.
      * bins/page?fromId=1&toId=500, while the client's sync state travels in the request body.
+     * To fetch a whole id span window by window, use downloadBinPages.
      */
     @POST("bins/page")
     suspend fun sendBinsAsync(
@@ -76,7 +81,8 @@
     suspend fun getCollectionPointsIdRange(): ApiIdRange
 
     /**
-     * Same windowed paging as sendBinsAsync, bounded by getCollectionPointsIdRange.
+     * Same windowed paging as sendBinsAsync, bounded by getCollectionPointsIdRange. To fetch a
+     * whole id span window by window, use downloadCollectionPointPages.
      */
     @POST("collectionpoints/page")
     suspend fun sendCollectionPointsAsync(
@@ -101,6 +107,10 @@
     @POST("tours")
     suspend fun sendToursAsync(@Body data: ApiSyncClientData): ApiResponse<Tour>
 
+    /**
+     * Same windowed paging as sendBinsAsync. To fetch a whole id span window by window, use
+     * downloadBulkyWasteAddressPages.
+     */
     @POST("bulky-waste-addresses/page")
     suspend fun sendBulkyWasteAddressesPageAsync(
         @Body apiSyncClientData: ApiSyncClientData,
@@ -150,7 +160,8 @@
     suspend fun sendCollectionPointsForTourAsync(@Body apiCollectionPointsForTourData: ApiCollectionPointsForTourData?): ApiResponse<CollectionPoint>
 
     /**
-     * Supplies the bounds for sendBulkyWasteAddressesPageAsync's fromId/toId.
+     * Supplies the bounds for sendBulkyWasteAddressesPageAsync's fromId/toId, and so the id span
+     * for downloadBulkyWasteAddressPages.
      */
     @GET("bulky-waste-addresses/id-range")
     suspend fun getBulkyWasteAddressesIdRangeAsync(): ApiIdRange
@@ -191,3 +202,62 @@
     suspend fun sendBinDepotsAsync(@Body apiSyncClientData: ApiSyncClientDataTimestamp): ApiResponse<BinDepot>
 
 }
+
+/**
+ * Fetches the bins with ids in [ids], in ascending windows of at most [pageSize] ids.
+ *
+ * [clientData] supplies the request body for each window just before it is requested, and [onPage]
+ * consumes each reply before the next window is started. An empty [ids] sends nothing. A failed
+ * request ends the walk with its exception; pages already passed to [onPage] are not undone.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ */
+suspend fun HomeRemoteDataSource.downloadBinPages(
+    ids: IntRange,
+    pageSize: Int,
+    clientData: suspend (window: IntRange) -> ApiSyncClientData,
+    onPage: suspend (window: IntRange, page: ApiResponse<Bin>) -> Unit,
+) {
+    forEachIdWindow(ids, pageSize) { window ->
+        onPage(window, sendBinsAsync(clientData(window), window.first, window.last))
+    }
+}
+
+/**
+ * Fetches the collection points with ids in [ids], under the same rules as downloadBinPages.
+ */
+suspend fun HomeRemoteDataSource.downloadCollectionPointPages(
+    ids: IntRange,
+    pageSize: Int,
+    clientData: suspend (window: IntRange) -> ApiSyncClientData,
+    onPage: suspend (window: IntRange, page: ApiResponse<CollectionPoint>) -> Unit,
+) {
+    forEachIdWindow(ids, pageSize) { window ->
+        onPage(window, sendCollectionPointsAsync(clientData(window), window.first, window.last))
+    }
+}
+
+/**
+ * Fetches the bulky-waste addresses with ids in [ids], under the same rules as downloadBinPages.
+ */
+suspend fun HomeRemoteDataSource.downloadBulkyWasteAddressPages(
+    ids: IntRange,
+    pageSize: Int,
+    clientData: suspend (window: IntRange) -> ApiSyncClientData,
+    onPage: suspend (window: IntRange, page: ApiResponse<BulkyWasteAddress>) -> Unit,
+) {
+    forEachIdWindow(ids, pageSize) { window ->
+        onPage(window, sendBulkyWasteAddressesPageAsync(clientData(window), window.first, window.last))
+    }
+}
+
+/**
+ * Cuts [ids] into adjoining windows whose bounds are both inclusive; the last one ends at the last
+ * id. The end is computed as a Long so that ids near Int.MAX_VALUE do not overflow.
+ */
+private inline fun forEachIdWindow(ids: IntRange, pageSize: Int, action: (window: IntRange) -> Unit) {
+    for (fromId in ids step pageSize) {
+        val toId = minOf(fromId.toLong() + pageSize - 1, ids.last.toLong()).toInt()
+        action(fromId..toId)
+    }
+}
